Joining the stored chunks in apply is fragile when a row is not a clean blob. A NULL cell in column 0 crashes with a bare NullPointerException. A cell of another type leaves the outcome to whatever the cursor's getBlob does with it. Chunks whose sizes add up past the int range wrap the running total, which ends in a negative array size or a failed copy. Instead, NULL cells should count as empty chunks. Cells of any other non-blob type, and totals too large for one array, should fail early with a clear message naming the row.

apply takes a Cursor and walks it from its current position to the end. For each row it calls getBlob(0), keeps the array in a raw ArrayList and adds its length to an int totalLength. It then allocates a byte array of that size and copies the chunks into it in row order. The comment above the loop promises that rows of 3 and 5 bytes give an 8-byte result and that an empty cursor gives an empty array. Those two cases are sound. The trouble lies in every row that is not a plain blob.

The first weak spot is a NULL cell. getBlob(0) gives null for it, and the very next statement reads blob.length, so the whole join dies with a NullPointerException. That exception says nothing about which row was at fault or why. A row written without data is easy to produce, and the caller gets no hint that the data was the cause.

The second weak spot is a cell that holds an integer, a float or a string. apply never asks what kind of cell it is reading. The result depends on how the particular cursor handles getBlob for that type: it may throw its own exception, or it may hand back bytes that were never stored as part of a blob value. Either way, the join of chunked data quietly depends on a cursor implementation detail.

The third weak spot is size. totalLength is an int, and the code adds each chunk's length to it with no check. Take two chunks of 1,500,000,000 bytes. Their sum, 3,000,000,000, wraps to -1,294,967,296, and new byte[totalLength] throws NegativeArraySizeException. That only happens after both chunks are already held in memory. With more chunks the wrapped sum can even come out positive but too small, and then System.arraycopy fails partway through the copy instead.

I want apply to decide each of these cases itself. Its task is to rebuild one value from rows, so it is the right place to say which rows count as chunks. I am keeping the two-pass shape: collect, sum, allocate once, copy. That shape is simple, and its behaviour for good input must not change.

For the cell check, I am adding a small private helper that reads the current row. It asks cursor.getType(0) first. FIELD_TYPE_BLOB returns the blob, or a shared empty array if getBlob still gives null. FIELD_TYPE_NULL returns that same empty array. Every other type throws IllegalStateException with the row position and a readable name for the type. A second tiny helper maps FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_STRING to words, so the message reads like "Row 1 holds an integer in column 0, not a blob". Both helpers use only constants and methods of Cursor, which is already imported.

I did weigh making NULL an error as well, on the view that a missing chunk means corrupt data. I chose to treat it as empty instead. A NULL cell carries no bytes, and counting it as zero bytes matches what the row holds without inventing anything. Loud failures stay for cells that hold data of the wrong kind, because only there would a silent choice put wrong bytes into the value.

For size, totalLength becomes a long, and each addition is followed by a comparison against a new constant, MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8. Some VMs reserve header words in an array, so lengths right at Integer.MAX_VALUE can fail to allocate even when the int is valid. The check runs after every non-empty row, so the exception comes at the first row that pushes the total over, before the result array is allocated. It is an IllegalStateException naming the limit and the row. Each chunk's length is itself at most Integer.MAX_VALUE, so the long cannot wrap before the check fires. Once past the loop, the cast back to int is safe because the sum is known to be within the limit.

Empty chunks, whether from NULL cells or from zero-length blobs, are not added to the list. They contribute nothing to the copy, and the shared empty array never reaches the caller. The result is still a freshly allocated array, so a cursor with no rows left still yields a new empty byte array, as before. The copy loop and the return stay as they are. Only the chunks that reach it are now guaranteed to be non-null and to fit.

Worked examples make the contrast concrete. Rows of 3 bytes, NULL and 5 bytes currently throw NullPointerException on the second row. After the change they give the same 8-byte array as rows of 3 and 5 bytes. A cursor starting before its first row, whose rows are a 4-byte blob and then the integer 42, currently gets whatever getBlob does with an integer. After the change it throws IllegalStateException with "Row 1 holds an integer in column 0, not a blob". The two 1,500,000,000-byte chunks end in "Joined blob exceeds 2147483639 bytes at row 1" instead of NegativeArraySizeException.

The cursor's final position changes only on failure. On success it is still left past its last row. When an exception is thrown it stays on the offending row. In neither case is it closed, since apply never owned it. The comment above the loop has to say this. Its example of 3 and 5 bytes giving 8 stays and gains the NULL variant. The comment in the class header that describes apply also needs a clause about NULL cells and the rejected cases, so that it does not undersell the checks.

Callers that pass cursors of real blob rows see no difference. For them the result, its length and the order of bytes stay the same. Only the inputs that crash or misbehave today get a defined outcome. None of this touches the stored format, because apply only reads rows and never writes them. kind still plays no part here, and fromBundle, getScore and the other methods are left alone.

A test should pin down the unchanged 3-plus-5 case and the empty cursor. It should check that a NULL row in the middle is skipped without disturbing byte order. It should check that integer, float and string cells each throw IllegalStateException whose message names the row. For the limit, a test can use a fake Cursor reporting blob lengths whose sum passes MAX_JOINED_LENGTH, which checks that the exception comes before any large allocation. It is also worth asserting that a blob row for which getBlob returns null is treated like a NULL cell, since some cursor implementations may do that.

@@ -2,8 +2,9 @@
  * Several unrelated callback roles share one class, and its shared instances differ only in kind,
  * which only fromBundle reads. fromBundle restores ExoPlayer objects from Bundles keyed by base-36
  * index strings: kind 1 rebuilds a MediaItem from nested bundles and every other kind a
- * StarRating. apply joins the blob column of the remaining cursor rows, getScore ranks decoders by
- * name, and accept reports removed DRM keys to a dispatcher. The commons-lang methods return their
+ * StarRating. apply joins the blob column of the remaining cursor rows, counting NULL cells as
+ * empty and rejecting other cell types and totals too large for one array; getScore ranks decoders
+ * by name, and accept reports removed DRM keys to a dispatcher. The commons-lang methods return their
  * operand unchanged or answer false. Methods whose raw library type declares Throwable pass
  * failures through rethrow, so they need no throws clause.
  */
@@ -63,6 +64,13 @@
 
     // Selects which behaviour the shared methods carry out.
     public final int kind;
+
+    // The largest joined blob apply builds. Some VMs reserve a few header words in an array, so
+    // lengths right up to Integer.MAX_VALUE can fail to allocate.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Stands for a NULL cell. It is never added to a result, so sharing it is safe.
+    private static final byte[] EMPTY_CHUNK = new byte[0];
 
     public BundleCreator(int kind) {
         this.kind = kind;
@@ -88,19 +96,32 @@
     @Override
     public final Object apply(Object object) {
         // The method works in two passes. The first pass reads column 0 of each row, from the
-        // cursor's current position to its end, and sums the lengths. The second pass copies the
-        // chunks in row order into one array sized to that sum. Rows of 3 and 5 bytes give an
-        // 8-byte result, and a cursor with no rows left gives an empty array. The cursor is left
-        // past its last row and is not closed here.
+        // cursor's current position to its end, checks each cell and sums the lengths in a long.
+        // A NULL cell counts as an empty chunk, and a cell holding an integer, float or string
+        // throws IllegalStateException naming its row. If the sum passes MAX_JOINED_LENGTH,
+        // IllegalStateException is thrown before the result array is allocated. The second pass
+        // copies the non-empty chunks in row order into one array sized to that sum. Rows of 3
+        // and 5 bytes give an 8-byte result, rows of 3 bytes, NULL and 5 bytes give the same 8
+        // bytes, and a cursor with no rows left gives an empty array. On success the cursor is
+        // left past its last row; after a failure it stays on the offending row. It is never
+        // closed here.
         Cursor cursor = (Cursor) object;
         ArrayList list = new ArrayList<>();
-        int totalLength = 0;
+        long totalLength = 0L;
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = readChunk(cursor);
+            if (blob.length == 0) {
+                continue;
+            }
+            totalLength += blob.length;
+            if (totalLength > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException("Joined blob exceeds " + MAX_JOINED_LENGTH
+                        + " bytes at row " + cursor.getPosition());
+            }
             list.add(blob);
-            totalLength += blob.length;
-        }
-        byte[] result = new byte[totalLength];
+        }
+        // The check above keeps the sum within int range, so the cast cannot wrap.
+        byte[] result = new byte[(int) totalLength];
         int offset = 0;
         for (int index = 0; index < list.size(); index++) {
             byte[] chunk = (byte[]) list.get(index);
@@ -260,6 +281,41 @@
         }
     }
 
+    // Reads column 0 of the cursor's current row as one chunk of the joined value.
+    private static byte[] readChunk(Cursor cursor) {
+        // Only BLOB and NULL cells are chunks. NULL gives an empty chunk, so a row written without
+        // data adds nothing to the result, and a blob cell whose getBlob still answers null is
+        // treated the same way. Other types are rejected instead of being converted, because
+        // converting them would mix bytes that were never stored as a blob into the value.
+        int type = cursor.getType(0);
+        switch (type) {
+            case Cursor.FIELD_TYPE_BLOB:
+                {
+                    byte[] blob = cursor.getBlob(0);
+                    return blob == null ? EMPTY_CHUNK : blob;
+                }
+            case Cursor.FIELD_TYPE_NULL:
+                return EMPTY_CHUNK;
+            default:
+                throw new IllegalStateException("Row " + cursor.getPosition() + " holds "
+                        + describeType(type) + " in column 0, not a blob");
+        }
+    }
+
+    // Names a cursor field type for the messages thrown by readChunk.
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "an integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "a string";
+            default:
+                return "field type " + type;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // In the form throw rethrow(x), T is inferred as RuntimeException, so checked exceptions
